The built-in metadata specs can only be reached through their individual constants or by walking the whole collection. No code can ask whether an arbitrary key belongs to a built-in, get that built-in's spec, or get the key without its "__" prefix for display. Callers end up comparing against single constants or cutting off two characters by hand, and the "__" prefix is spelled out again in every key literal. I want the built-ins to answer these questions themselves, so code handling arbitrary keys stops hard-coding the prefix and its length.

Today the class holds eight built-in specs as static fields: CREATION_DATE, LAST_USAGE, NUM_USAGES, USAGE_NOTE, FTS, AUTHOR_NAME, DIFFICULTY and DISCRIMINATION. Each key is a literal that begins with "__", and getAll gathers the eight into one shared list. The file offers no way to go from a key string back to a built-in. To learn whether a given key is a built-in, a caller must either compare it with each constant it cares about or iterate getAll and compare keys. To show a built-in's name without the marker, a caller must know the marker is two characters long. In the program, the name-clash handling builds its special names with getKey().substring(2), which depends on exactly that knowledge.

I want three answers from this class. First, the spec for a key, or null when the key is not a built-in. Second, a yes/no for whether a key is a built-in. Third, the name of a built-in with the prefix removed. Since the header already states that all built-ins live under "__", I also want a check for whether a key falls inside that reserved namespace. That check is separate from whether a built-in with that exact key exists. A user-defined key like "__Foo" is in the namespace but matches no spec, and code deciding whether a name clashes needs to tell these two cases apart.

The prefix should be a named constant. If it stays a literal repeated in eight constructor calls, any new method that strips or tests it has to repeat "__" or the number 2 a ninth and tenth time. I will add a public static final String PREFIX = "__" and build every key as PREFIX + "Erzeugt am", PREFIX + "Autor" and so on. PREFIX is a compile-time constant, so each concatenation is also a constant expression and gives exactly the same string as before. Nothing stored in saved pools or compared by FredPool changes. PREFIX must be public because the reserved-namespace question is meant for code outside this class, such as the clash handling.

For the lookup I considered simply iterating getAll on each call. With eight entries that would be cheap. However, the class already builds its shared collection lazily under synchronization, and building a key index at the same moment, in the same block, costs nothing extra and keeps a single initialization point. So I add a private HashMap<String, MetadataSpec> byKey next to all. Once the list is filled, getAll loops over it and puts each spec under its getKey(). The new find method is static synchronized and calls getAll() first, so the index exists even when nobody has called getAll before. Both methods lock on the class object, so the nested call is reentrant and safe.

I considered putting the index into static initializers instead of the lazy block. That would break the pattern getAll already uses and split the set of built-ins across two places that could drift apart. Filling the index from the list itself means a built-in added to getAll is automatically findable.

find returns null for a null key instead of relying on HashMap accepting null. The intent is then explicit, and the check also protects isBuiltinKey and displayName, which both go through find. isBuiltinKey is just find(key) != null. isReservedKey does not consult the index at all; it is key != null && key.startsWith(PREFIX). displayName returns key.substring(PREFIX.length()) only when isBuiltinKey says yes, and otherwise returns the key untouched. A user key that happens to start with "__" keeps its full text, so two distinct keys starting with "__" never collapse to the same display name because of this method.

Some concrete values. find("__Autor") returns AUTHOR_NAME, and displayName("__Autor") gives "Autor". displayName("__Schwierigkeit (beobachtet)") gives "Schwierigkeit (beobachtet)", the same string the clash handling currently gets from substring(2). find("Thema") is null and displayName("Thema") is "Thema". For "__Foo", find is null, isBuiltinKey is false, isReservedKey is true, and displayName returns "__Foo" unchanged. find(null) is null, isReservedKey(null) is false, and displayName(null) returns null.

The comment above the keys forbids any built-in key from being a prefix of another. Exact-match lookup does not depend on that rule, so it stays in force for whatever relies on it elsewhere. I leave the comment as it is. The new constant goes directly below it, which suits it, because the rule is about how keys are formed.

One risk: getAll hands out its mutable ArrayList. If a caller ever added to or removed from that list, byKey would no longer match it. The uses I know of only read it: FredPoolData copies it with addAll and FredPool compares it with equals. So the risk is probably theoretical, and I will not turn the return value into an unmodifiable view. That would change what callers receive, and the task does not ask for it.

fixMissingValues, defaultInitial and updateExistingMetadatas stay untouched. They already address the specs through their constants, and their results and ordering must not change. I do not rewrite the name-clash code or FilterEditor to use the new methods. Those are other files, and this change only makes the answers available. The header comment and the getAll javadoc both describe what the class provides and how getAll builds its state, so I extend both to mention the key lookup and the index. Otherwise they would silently omit the new behaviour.

A test should cover these points. find returns the identical instance for every key in getAll. find returns null for a non-built-in key, for a reserved-but-unknown key such as "__Foo", and for null. isReservedKey and isBuiltinKey differ for "__Foo". displayName strips exactly PREFIX.length() characters from each built-in key and leaves other keys alone. The keys after the switch to PREFIX still equal the old literals, for example AUTHOR_NAME.getKey() equals "__Autor" and CREATION_DATE.getKey() equals "__Erzeugt am". That last check guards saved pools, whose metadata maps are keyed by these strings.

Finally, calling find before any call to getAll must work, because the index is built on demand. A test that uses find on a fresh class state and then checks that getAll().size() is still eight would confirm that the lazy build neither duplicates entries nor leaves the index empty.

@@ -1,7 +1,8 @@
 /*
- * Defines the built-in metadata specs, all with keys starting "__". It provides their shared
- * collection, the initial values for a new entry, the filling of missing values, and the placement
- * of built-ins in a list of specs.
+ * Defines the built-in metadata specs, all with keys starting with PREFIX ("__"). It provides their
+ * shared collection, the lookup of a built-in by its exact key, the key of a built-in without its
+ * prefix for display, the initial values for a new entry, the filling of missing values, and the
+ * placement of built-ins in a list of specs.
  */
 package de.talvano.fred.model.metadata;
 
@@ -14,23 +15,28 @@
 {
 	// KEIN builtin key darf mit einem anderen builtin key beginnen!!!!!!
 
-	private static MetadataSpecDate CREATION_DATE = new MetadataSpecDate("__Erzeugt am", true, false); 
-	public static final MetadataSpecDate LAST_USAGE = new MetadataSpecDate("__Zuletzt benutzt", true, false);
-	public static final MetadataSpecInt NUM_USAGES = new MetadataSpecInt("__Benutzungen", "0", 0, 1000, false, true);
-	private static MetadataSpecText USAGE_NOTE = new MetadataSpecText("__Hinweise", true, true);
-	public static final MetadataSpecString FTS = new MetadataSpecString("__Volltextsuche", "", false, false, true);
-	public static final MetadataSpec AUTHOR_NAME = new MetadataSpecString("__Autor", "", false, false, false);
+	/** Prefix shared by all built-in keys; keys starting with it are reserved for built-ins. */
+	public static final String PREFIX = "__";
+
+	private static MetadataSpecDate CREATION_DATE = new MetadataSpecDate(PREFIX + "Erzeugt am", true, false); 
+	public static final MetadataSpecDate LAST_USAGE = new MetadataSpecDate(PREFIX + "Zuletzt benutzt", true, false);
+	public static final MetadataSpecInt NUM_USAGES = new MetadataSpecInt(PREFIX + "Benutzungen", "0", 0, 1000, false, true);
+	private static MetadataSpecText USAGE_NOTE = new MetadataSpecText(PREFIX + "Hinweise", true, true);
+	public static final MetadataSpecString FTS = new MetadataSpecString(PREFIX + "Volltextsuche", "", false, false, true);
+	public static final MetadataSpec AUTHOR_NAME = new MetadataSpecString(PREFIX + "Autor", "", false, false, false);
 	
-	public static final MetadataSpecDouble DIFFICULTY = new MetadataSpecDouble("__Schwierigkeit (beobachtet)", "NaN", 0d, 1d, false, false);
+	public static final MetadataSpecDouble DIFFICULTY = new MetadataSpecDouble(PREFIX + "Schwierigkeit (beobachtet)", "NaN", 0d, 1d, false, false);
 	
-	public static final MetadataSpecDouble DISCRIMINATION = new MetadataSpecDouble("__Trennschärfe (beobachtet)", "NaN", -1d, 1d, false, false);
+	public static final MetadataSpecDouble DISCRIMINATION = new MetadataSpecDouble(PREFIX + "Trennschärfe (beobachtet)", "NaN", -1d, 1d, false, false);
 	
 	
 	private static Collection<MetadataSpec> all;
 	
+	private static HashMap<String, MetadataSpec> byKey;
+	
 	/**
-	 * Built once on the first call and then returned as the same shared collection; synchronized,
-	 * so two first calls cannot both build it.
+	 * Built once on the first call, together with the index by key used by find, and then returned
+	 * as the same shared collection; synchronized, so two first calls cannot both build it.
 	 */
 	public static synchronized Collection<MetadataSpec> getAll()
 	{
@@ -45,6 +51,12 @@
 			all.add(NUM_USAGES);
 			all.add(DIFFICULTY);
 			all.add(DISCRIMINATION);
+			
+			byKey = new HashMap<String, MetadataSpec>();
+			for(MetadataSpec spec : all)
+			{
+				byKey.put(spec.getKey(), spec);
+			}
 		}
 		return all;
 	}
@@ -52,6 +64,39 @@
 	public static int count()
 	{
 		return getAll().size();
+	}
+
+	/**
+	 * Returns the built-in spec whose key equals the given key exactly, or null if there is none
+	 * (also for null). A key that merely starts with PREFIX but matches no built-in gives null.
+	 */
+	public static synchronized MetadataSpec find(String key)
+	{
+		getAll();
+		return key == null ? null : byKey.get(key);
+	}
+
+	public static boolean isBuiltinKey(String key)
+	{
+		return find(key) != null;
+	}
+
+	/**
+	 * True for every key in the namespace of the built-ins, whether or not a built-in with that
+	 * key exists; false for null.
+	 */
+	public static boolean isReservedKey(String key)
+	{
+		return key != null && key.startsWith(PREFIX);
+	}
+
+	/**
+	 * The key of a built-in without PREFIX, e.g. "Autor" for the key of AUTHOR_NAME; any other key,
+	 * including a reserved one that matches no built-in, is returned unchanged.
+	 */
+	public static String displayName(String key)
+	{
+		return isBuiltinKey(key) ? key.substring(PREFIX.length()) : key;
 	}
 
 	/**
